PhotoHolderView repeats its row handling in several places. The constructor and addPicture each build a camera row by hand, addPicture places a new tile in two different ways depending on whether the row wraps, and the remaining row width is worked out twice. Removal walks the rows through nullable variables that need checks the loop makes pointless. This makes the tile and camera positions hard to follow and easy to break.

Please simplify this so each step exists once. Tile order, wrapping, the index given to the delete listener and the existing log output must stay as they are.

The view keeps photo tiles in horizontal LinearLayout rows, with the camera tile at the end of the last row. That arrangement is maintained by three pieces of code: the constructor, which creates the first row, addPicture, which inserts and wraps, and remove, which shifts tiles back. Each of them spells out the row mechanics for itself, and a reader has to compare the versions to see that they agree.

The clearest repetition is the camera row. The constructor creates a LinearLayout, sets it to HORIZONTAL, adds it and puts the camera in it. The wrapping branch of addPicture builds the same thing with an also block, in a slightly different order and with its own local that nothing reads afterwards. One private function, addCameraRow, can serve both, because a camera row means the same thing in both cases.

The two branches of addPicture hide a second repetition. When the row wraps, the code removes the camera and appends the tile. When it does not, the code inserts the tile at childCount - 1, just before the camera. Both put the new tile in the slot the camera occupies. So I can always insert before the camera, and treat wrapping as an extra step that detaches the camera and gives it a new row.

Take the numbers from the comment in addPicture: 1000 px of room and 300 px tiles. When the third photo arrives, the row holds p0, p1 and the camera, and c goes from 3 to 4. Since 1200 is more than 1000, the present lines remove the camera, append p2, set cnum to 3, add a row with the camera, and leave r at 2 and c at 1.

With the new lines, the same call inserts p2 at index 2, so the row briefly holds p0, p1, p2 and the camera. The comparison is still 1200 against 1000, so the camera is removed and cnum becomes 3. Then addCameraRow runs, and r and c end at 2 and 1. The second photo gives 900 against 1000 and takes only the insertion, as it does now. No layout pass can run between the insertion and the removal, since both happen in one call on the main thread.

The max(0, ...) guards around r - 1 and childCount - 1 go away with this. The constructor starts r at 1, and wrapping only raises it. The check in remove requires r > 1 for the case where a row disappears, so r - 1 does not become negative. The camera sits in the last row, so that row has at least one child and childCount - 1 is never below 0. With both calls gone, the kotlin.math.max import has no purpose either, while min is still needed.

The start of addPicture has smaller duplicates. The inflate call and its cast are written out for each layout, although only the resource id depends on deleteAble. The unspecified measure spec is built twice, and width - paddingEnd - paddingStart is computed for both the too-wide check and the wrap check. I name each of these once. The too-wide check must still return before c++, otherwise a rejected tile would be counted, so that order stays.

In remove, the awkward part is the pair line and tl. tl is nullable only because it is declared before the loop, yet inside the loop it is assigned from a non-null cast. The later tl != null test, the safe call and the fallback to line therefore do nothing there. If I loop over the rows that give up a tile, from the one after the removal up to r - 1, then each step moves the first child of row k to the end of row k - 1, and no variable has to survive between iterations.

Consider rows [p0 p1 p2] and [p3 camera], with cnum 3, and a removal at index 1. Today i is 0 and j is 1, the first row becomes [p0 p2], and the loop runs once with k at 0, moving p3 over. The new loop also runs once, with k at 1, and produces [p0 p2 p3] and [camera]. In both cases the second row still has one child, so it stays, and c drops from 2 to 1.

Removing index 0 next covers the other end. The first row becomes [p2 p3], the only child of the second row is the camera, and it moves up. The second row is then empty and is dropped. The present code finds that row through tl, and the new code asks for the row at r - 1, which is the row the loop touched last. If the removed tile is in the last row, the loop does not run, but the camera is still there, so the emptiness check finds nothing to drop.

I considered folding the empty-row check into the c == 0 test that follows, since both describe a last row that has run out. I prefer to leave them apart. One looks at the actual children and the other at the counter, and cnum is assigned again on every wrap, so merging them would rely on the counter matching the views in every case. That is a separate decision from removing repetition. The Log.e call for the camera moving up also stays, because diagnostics are not what this work is about.

The delete button's listener looks up photos.indexOf(alterBitmap) twice, once for onDelete and once for remove, and val i = count beside it is never used. One lookup before the callback is enough. Even if a listener calls addPicture from onDelete, the new bitmap is appended to photos and the earlier index still holds. The callback must still run before remove, since NodeFragment registers an OnDeleteListener and should receive the index from before the list shifts.

There is one ordering detail in the constructor. The first row is added before orientation is set to VERTICAL, and LinearLayout chooses its default layout parameters for a child from its current orientation. Moving the call below that assignment could change the width of the first row, so addCameraRow is called where the row is built today. The initial values of r and c stay in the constructor, because on a wrap r is increased and not set to 1.

A test should lay the view out at a known width, because before layout the width is 0 and tiles are dropped. With the 1000 px and 300 px sizes, it should check the children of each row after the second, third and fourth photos, including that the camera is last. It should then delete from the first row until the second row disappears, and check the reported index, the order of the remaining tiles and the value of count after each step. Those checks should give the same results on the present code and on the simplified code.

@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import kotlin.math.max
 import kotlin.math.min
 
 import com.evlerex.mobile.xd.R
@@ -45,10 +44,7 @@
     private val camera = inflater.inflate(R.layout.xd_photo_camera, null)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        var line = LinearLayout(context)
-        line.orientation = LinearLayout.HORIZONTAL
-        addView(line)
-        line.addView(camera)
+        addCameraRow()
         r = 1
         c = 1
         orientation = LinearLayout.VERTICAL
@@ -57,39 +53,27 @@
     fun addPicture(photo: Bitmap) {
         val alterBitmap: Bitmap = photo.copy(Bitmap.Config.ARGB_8888, true)
 
-        var pv = if (deleteAble) {
-            inflater.inflate(R.layout.xd_photo_holder, null) as RelativeLayout
-        } else {
-            inflater.inflate(R.layout.xd_photo_preview, null) as RelativeLayout
-        }
-        pv.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        val tileLayout = if (deleteAble) R.layout.xd_photo_holder else R.layout.xd_photo_preview
+        val pv = inflater.inflate(tileLayout, null) as RelativeLayout
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        pv.measure(unspecified, unspecified)
+        val rowWidth = width - paddingEnd - paddingStart
         // A tile wider than the content area is dropped; before the first layout width is 0, so
         // calls made then add nothing.
-        if (pv.measuredWidth > width - paddingEnd - paddingStart) return
+        if (pv.measuredWidth > rowWidth) return
         // c now includes the new tile; if c tiles no longer fit, the new tile takes the camera's
         // slot and the camera moves to a fresh row. With 1000 px of room and 300 px tiles, the
         // fourth tile gives 1200, so the row keeps three photos, cnum becomes 3 and r becomes 2.
         c++
-        if (c * pv.measuredWidth > width - paddingEnd - paddingStart) {
-            val line = (getChildAt(max(0, r - 1)) as LinearLayout).apply {
-                removeView(camera)
-                addView(pv)
-            }
+        val line = rowAt(r - 1)
+        // Inserts just before the camera, which is always the last row's last child.
+        line.addView(pv, line.childCount - 1)
+        if (c * pv.measuredWidth > rowWidth) {
+            line.removeView(camera)
             cnum = c - 1
-            var newline = LinearLayout(context).also { l ->
-                l.orientation = LinearLayout.HORIZONTAL
-                l.addView(camera)
-                this.addView(l)
-            }
+            addCameraRow()
             r += 1
             c = 1
-        } else {
-            val line = getChildAt(r - 1) as LinearLayout
-            // Inserts just before the camera, which stays the row's last child.
-            line.addView(pv, max(0, line.childCount - 1))
         }
         val photo = pv.findViewById<ImageView>(R.id.photo)
         val minSize = min(alterBitmap.width, alterBitmap.height)
@@ -138,15 +122,13 @@
         })
         if (deleteAble) {
             val btDelete = pv.findViewById<Button>(R.id.delete)
-            val i = count
-            btDelete.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    pv.visibility = View.GONE
-                    // The listener gets the index before remove shifts the list.
-                    onDeleteLister?.onDelete(photos.indexOf(alterBitmap))
-                    remove(photos.indexOf(alterBitmap))
-                }
-            })
+            btDelete.setOnClickListener {
+                pv.visibility = View.GONE
+                val index = photos.indexOf(alterBitmap)
+                // The listener gets the index before remove shifts the list.
+                onDeleteLister?.onDelete(index)
+                remove(index)
+            }
             photos.add(alterBitmap)
         }
     }
@@ -174,23 +156,17 @@
      */
     private fun remove(indexOf: Int) {
         photos.removeAt(indexOf)
-        var i = indexOf / cnum
-        var j = indexOf % cnum
-        var line = getChildAt(i) as LinearLayout
-        line.removeViewAt(j)
-        var tl: LinearLayout? = null
-        for (k in i..r - 2) {
-            tl = (getChildAt(k + 1) as LinearLayout)
-            var v = if (tl != null) tl.getChildAt(0) else null
+        val first = indexOf / cnum
+        rowAt(first).removeViewAt(indexOf % cnum)
+        for (k in first + 1 until r) {
+            val row = rowAt(k)
+            val v = row.getChildAt(0)
             if (v == camera) Log.e("xd", "====")
-            tl?.removeViewAt(0)
-            line.addView(v)
-            line = tl ?: line
-        }
-        if (tl != null) {
-            if (tl.childCount == 0)
-                this.removeView(tl)
-        }
+            row.removeViewAt(0)
+            rowAt(k - 1).addView(v)
+        }
+        val last = rowAt(r - 1)
+        if (last.childCount == 0) removeView(last)
         // When the last row's count hits 0, the row before becomes last and is full at cnum.
         c--
         if (c == 0 && r > 1) {
@@ -199,6 +175,19 @@
         }
     }
 
+    private fun rowAt(index: Int) = getChildAt(index) as LinearLayout
+
+    /**
+     * Appends a row holding only the camera, which must not be in another row at that point.
+     * Leaves r and c to the caller.
+     */
+    private fun addCameraRow() {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(camera)
+        addView(row)
+    }
+
     /**
      * Forwards to the camera tile without storing the value.
      */
